The specialist card always presents itself as something to book: it shows the appointment button, the price and the promo marker, whatever the screen around it is for. A screen that only introduces a doctor has no supported way to leave those parts out, and if it assigns no appointment callback, the button simply does nothing when tapped. Let a host turn the booking parts off for a card, before or after a specialist is bound, and have that choice survive rebinding. The rest of the card, including tapping it, should keep working, and cards that do not ask for this must look and behave as they do today.

The card has one fixed presentation. Every call to bindSpecialist decides the visibility of tvPrice and viewPromo from the specialist alone, and it attaches a debounced handler to btnCreateAppointment that calls root.onAppointmentClick. That callback defaults to an empty lambda, so a host that has no booking flow and leaves it unassigned gets a button that accepts a tap and does nothing. The binding is private, so the host cannot properly hide the button from outside either.

What is missing is a statement from the host about the purpose of the card. Nothing in DoctorSpecialist can supply it, because the same doctor may be bookable on one screen and merely introduced on another. I therefore want an option on the view itself, next to onItemClick and onAppointmentClick, which are already the place where a host configures the card. I call it isBookingVisible and give it the default true, so a host that never mentions it gets the present behaviour.

I considered a third parameter on bindSpecialist with a default value. Both SpecialistAdapter and MultiViewTypeAdapter call bindSpecialist with the view and the doctor, and a default would keep those Kotlin calls compiling. However, the choice belongs to the screen and not to the item, so each bind would have to repeat it, and changing it later would require another bind. A property is set once when the view is created and holds for every specialist bound afterwards. I also considered hiding the button whenever onAppointmentClick is unassigned. That would break the documented freedom to assign the callbacks after binding, and it would silently change existing screens.

The booking parts fall into two groups, and I treat them differently. The visibility of the button depends only on the option, so the setter can apply it directly, even before anything is bound. I set both btnCreateAppointment and tvCreateAppointment, because I do not want to rely on the label being nested inside the button in the layout. The price and the promo marker depend on the option and on the specialist together, so their rules go into one function, updateOfferViews, which both the bind and the setter call. Keeping the rules in one place means the two paths cannot drift apart.

For the setter to recompute the price and the promo marker, the view has to remember what it is showing. I keep the last specialist in a private boundSpecialist field, which bindSpecialist assigns first. If the host changes the option before the first bind, boundSpecialist is null and updateOfferViews returns at once; the first bind then reads the option that is already stored. The field holds no more than the click handlers already capture, so it does not extend the lifetime of the specialist in any meaningful way.

The kind of hiding matters for tvPrice. Today a missing or zero price makes the view INVISIBLE, which keeps its space in the layout. That rule stays for a bookable card. When booking is off, I use GONE instead, because a card that never shows a price should not reserve an empty row for it. The views constrained to the price and the button will then move, so the result still has to be checked against the layout file.

Take a specialist whose price converts to 150000 and whose isPromo is true. The present code makes tvPrice VISIBLE and viewPromo VISIBLE, and the new code does the same while isBookingVisible is true. With isBookingVisible set to false, both become GONE. Now take a price of 0 with isPromo null. At present tvPrice is INVISIBLE and viewPromo is GONE; the default still gives exactly that, while the booking-free card has both GONE. The text of tvPrice is assigned on every bind in either mode, so turning the option back on shows the current price and not an old one.

The appointment handler also continues to be attached on every bind, regardless of the option. A GONE button receives no touches, so the handler is harmless while hidden, and it already captures the right specialist when the host shows the button again. The handler on the card as a whole is untouched, so onItemClick still fires on a card without booking parts.

The setter returns early when the value does not change. Besides saving work, this means that a view left at the default never has its button visibility written by this class, so whatever the layout declares remains in force. Only a change from false back to true writes VISIBLE, which assumes that the layout shows the button normally. That is probably so, since nothing in the bind makes the button visible by itself.

Tests should pin down the default first: a priced promo specialist and a zero-price one should give the visibilities described above. Next, setting the option to false before the bind and setting it after the bind should end in the same state, with the price, the promo marker and both button views GONE. Binding a second specialist must not bring any of them back. Finally, returning the option to true after that second bind should restore the price and promo state of the second specialist, and a tap on the button should report that specialist to onAppointmentClick.

@@ -4,6 +4,9 @@
  * handlers. The two callbacks are public fields that are read only when a click happens, so they
  * can be assigned before or after binding. Each bind sets again every view it touches, which lets
  * one instance be rebound to another specialist.
+ *
+ * A host that only introduces a doctor can turn the booking parts off with isBookingVisible. The
+ * option belongs to the view and not to the specialist, so it stays in force across binds.
  */
 package com.qualania.mobile.app.library.view.specialist
 
@@ -35,11 +38,55 @@
     var onItemClick: (DoctorSpecialist) -> Unit = {}
     var onAppointmentClick: (DoctorSpecialist) -> Unit = {}
 
+    /**
+     * Whether the card shows its booking parts: the appointment button, the price and the promo
+     * view. It can be changed before or after binding and takes effect at once. A tap on the card
+     * itself is reported through onItemClick in both cases.
+     */
+    var isBookingVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBookingButton()
+            updateOfferViews()
+        }
+
+    /** The specialist of the latest bind, or null as long as nothing is bound. */
+    private var boundSpecialist: DoctorSpecialist? = null
+
+    private fun updateBookingButton() {
+        val buttonVisibility = if (isBookingVisible) View.VISIBLE else View.GONE
+        binding.btnCreateAppointment.visibility = buttonVisibility
+        binding.tvCreateAppointment.visibility = buttonVisibility
+    }
+
+    /**
+     * Sets the visibility of the price and promo views, which depends on both the bound
+     * specialist and isBookingVisible.
+     */
+    private fun updateOfferViews() {
+        val specialist = boundSpecialist ?: return
+        // A price counts only when it is present and its toInt() is above zero, so a price
+        // of 0 hides the view. INVISIBLE keeps the view's space in the layout, while a card
+        // without booking parts gives that space up.
+        val isPriceAvailable = specialist.price != null && (specialist.price?.toInt() ?: 0) > 0
+        binding.tvPrice.visibility = when {
+            !isBookingVisible -> View.GONE
+            isPriceAvailable -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        // isPromo is nullable, so both null and false hide the promo view.
+        val isPromoVisible = isBookingVisible && specialist.isPromo == true
+        binding.viewPromo.visibility = if (isPromoVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
         @JvmStatic
         fun bindSpecialist(root: ItemSpecialistDoctorView, specialist: DoctorSpecialist) {
+            root.boundSpecialist = specialist
             with(root.binding) {
                 ivNotRecorded.setImageResource(
                     if (specialist.isRecorded) R.drawable.ic_recorded else R.drawable.ic_not_recorded
@@ -53,15 +100,11 @@
                 tvDoctorSpecialist.text = specialist.getType(AppPreferences.userLanguage == Language.INDONESIA.code) ?: root.binding.root.context.getString(R.string.general_practicioner)
                 tvDoctorName.isSelected = true
                 tvDoctorSpecialist.isSelected = true
-                // A price counts only when it is present and its toInt() is above zero, so a price
-                // of 0 hides the view. INVISIBLE keeps the view's space in the layout.
-                val isPriceAvailable = specialist.price != null && (specialist.price?.toInt() ?: 0) > 0
-                tvPrice.visibility = if (isPriceAvailable) View.VISIBLE else View.INVISIBLE
                 tvPrice.text = specialist.formattedPrice
                 tvPrice.isAllCaps = false
 
-                // isPromo is nullable, so both null and false hide the promo view.
-                viewPromo.visibility = if (specialist.isPromo != true) View.GONE else View.VISIBLE
+                // Reads boundSpecialist, which is already set to this specialist.
+                root.updateOfferViews()
 
                 with(root.binding) {
                     ivDoctor.loadImage(specialist.avatar)
@@ -72,7 +115,8 @@
                 }
 
                 // Both handlers are replaced on each bind and capture this specialist, so a
-                // rebound view reports the item it now shows.
+                // rebound view reports the item it now shows. The appointment handler is set even
+                // while isBookingVisible is false, so the button works as soon as it is shown.
                 setDebouncedClickListener(btnCreateAppointment, {
                     root.onAppointmentClick(specialist)
                 }, 500L)
